When a success status arrives just before its pending result has been set, the notifier does not wait at all: the result is given the timeout status on the spot, and the real one is lost. Callers who know the result is moments away need to be able to allow, when creating the notifier, a maximum wait in milliseconds. Existing callers must keep today's immediate behaviour. A negative wait should be refused with an IllegalArgumentException. If a thread is interrupted while delivering with a wait allowed, its interrupted state should survive.

In mode 1, a status code of 0 or below consumes the pending result. Before it does so, the code calls result.b.await(0L, unit), and the comment above that call says plainly that the wait is zero milliseconds. If the result is not set at that instant, await returns false and result.I(Status.k) runs straight away. The zero is a literal, so whoever constructs the notifier has no say in it.

That suits a caller who knows the result is always set before the status is delivered. It is harsh on one where the two arrive from different threads in no fixed order. Losing the race by a few milliseconds then counts the same as never having a result. The need is for a bound chosen by the caller, because only the caller knows how late a result can reasonably be.

I want the bound fixed at construction, next to mode, pendingResult and callback, which are all final and set there. The alternative is an extra argument on deliverResult, but a wait means nothing for mode 0 or for a positive code, so most calls would carry a number that is ignored. A setter would make the only mutable piece of state in an otherwise fixed object. A third constructor taking the pending result, the callback and a long keeps the choice where mode 1 itself is chosen. I take milliseconds rather than a value plus a TimeUnit, since the present comment already speaks in milliseconds and one number is enough.

The existing mode 1 constructor stays with its signature, including the argument called ignored, and passes 0L on to the new one. Overload resolution stays clear even though both take three arguments: a null in third place cannot become a primitive long, so such a call still picks the old constructor. The mode 0 constructor has to assign the new final field as well, and zero is the honest value there, because that mode only removes the pending result from the map.

Take a status code of 0 and a result that is set 40 milliseconds after the status comes in. Today await(0L, unit) returns false at once and the result gets Status.k. With a wait of 200, await returns true after roughly 40 milliseconds, I is never called with Status.k, and the code goes on to the readiness check with the real result in place. If nothing is ever set, the same notifier blocks for about 200 milliseconds and then applies Status.k, exactly as the zero case does immediately. A result that is already set costs no delay whatever the bound is, since await has nothing to wait for.

A negative number needs a decision. b is probably a CountDownLatch, whose await treats a negative time as no wait, so a value of -5 would quietly behave like zero and hide a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException from the constructor, where the wrong number is still close to its source. Zero remains legal and means what it means now.

Interruption matters more once the thread can really block. The catch block applies Status.i and drops the interrupt, so code further up the stack never learns that it was asked to stop. With a bound of 200 on a worker thread, that could keep a cancelled worker running. I therefore set the thread's interrupted state again after result.I(Status.i), but only when the wait is above zero. Doing it for zero as well would be tidy, yet it would change what existing callers observe after deliverResult returns, and they have not asked for that.

A longer wait also widens the gap between the first check of result.g and the later steps, in which another thread may consume the result. The existing comment already names that gap and says the flag is checked again under the lock, so I need no new guard. What does need saying is that deliverResult now may block its thread. If that same thread is the one meant to set the result, the wait can only run out. That belongs in the constructor's documentation, and callers on a UI thread probably want to stay with zero.

Tests should pin down both sides. With the old constructor, an unset result gets Status.k without delay, and an interrupted thread comes back with its flag cleared as it does today. With a positive wait, a result set from another thread within the bound is kept, one never set gets Status.k only after the bound has passed, and an interrupt gives Status.i with the flag still raised afterwards. A wait of -1 must throw, and a wait of 0 must match the old constructor.

@@ -3,6 +3,9 @@
  * consumes the pending result once and calls onComplete, while a positive code calls onFailure
  * with a ResolvableResult when status.f is set or a FailedResult otherwise. In mode 0 it only
  * removes the pending result from the binder's map.
+ *
+ * A mode 1 notifier can be given a maximum wait for a pending result that is not set yet when the
+ * status arrives. Without one it does not wait at all.
  */
 package app.dispatch3;
 
@@ -25,9 +28,29 @@
     public final Object callback;
     public final GeneralUtilsKt pendingResult;
     public final int mode;
+    // Longest time mode 1 blocks for a result that is not set yet; 0 means it never blocks.
+    // Mode 0 does not use it.
+    public final long waitMillis;
 
     public ResultNotifier(GeneralUtilsKt pending, ResultCallback callback, CreateNewAccountFactory ignored) {
+        this(pending, callback, 0L);
+    }
+
+    /**
+     * Creates a mode 1 notifier that allows the pending result some time to be set.
+     *
+     * With a wait above 0, deliverResult may block its thread for that long, so it must not be
+     * called on the thread that is going to set the result.
+     *
+     * @param waitMillis the longest wait in milliseconds; 0 does not wait
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ResultNotifier(GeneralUtilsKt pending, ResultCallback callback, long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.mode = 1;
+        this.waitMillis = waitMillis;
         this.pendingResult = pending;
         this.callback = callback;
     }
@@ -43,13 +66,19 @@
                     // lock, since another thread may consume in between.
                     ObjectUtils.verifyState("Result has already been consumed.", !result.g);
                     try {
-                        // The wait is zero milliseconds, so a result not yet set gets Status.k at
-                        // once instead of blocking; an interrupt gets Status.i.
-                        if (!result.b.await(0L, unit)) {
+                        // A result still not set when the wait runs out gets Status.k. With a wait
+                        // of zero that happens at once instead of blocking. An interrupt gets
+                        // Status.i.
+                        if (!result.b.await(this.waitMillis, unit)) {
                             result.I(Status.k);
                         }
                     } catch (InterruptedException interrupted) {
                         result.I(Status.i);
+                        // A thread that agreed to block must still be able to see that it was
+                        // asked to stop. Without a wait the interrupt stays cleared.
+                        if (this.waitMillis > 0L) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     ObjectUtils.verifyState("Result is not ready.", result.J());
                     ApiResult apiResult;
@@ -82,6 +111,7 @@
 
     public ResultNotifier(SettingsBinder map, BasePendingResult async) {
         this.mode = 0;
+        this.waitMillis = 0L;
         this.callback = map;
         this.pendingResult = async;
     }
